SerializedObserver sends every error it cannot deliver to the RxJavaPlugins global handler. This covers an error that arrives after the stream has already terminated, and a second error racing with the first. Code that wraps a specific observer has no way to see or count these errors itself, and no way to keep them out of an application-wide hook that other parts of the program rely on. The class should optionally accept a per-instance place for these undeliverable errors. Existing constructors and callers should keep the current behaviour of reporting to the global handler.

Today onError has exactly two ways to lose an error. The first is the unsynchronized fast path at the top: if `terminated` is already true, the error goes straight to `RxJavaPlugins.onError(e)` and the method returns. The second is inside the synchronized block. If another thread set `terminated` between the volatile read and taking the lock, `reportError` becomes true, and after the lock is released the same `RxJavaPlugins.onError(e)` call runs. Both routes end in the process-wide plugin handler, and nothing about the particular observer instance can change that.

That is the gap. The global handler is shared by every operator in the program. Someone who wraps one specific observer in this class, and knows its upstream may misbehave by signalling twice, cannot collect those late errors next to the stream they belong to. They also cannot prevent them from reaching whatever is installed globally. That handler may be set to crash the process or to log at a severity that doesn't suit a known, tolerated race. The class already has one option that shapes error handling, `delayError`. A second option for where undeliverable errors go fits beside it naturally.

The plan is an optional handler supplied at construction, typed as the RxJava `io.reactivex.functions.Consumer<? super Throwable>`. RxJava's own callback APIs already use that shape, so a caller can pass a lambda or an existing consumer. I'll store it in a final field next to `delayError`, so it is safely published along with the rest of the object's state. A null handler means "no handler", so the global handler is used exactly as today. That keeps the two existing constructors trivial: the one-argument form still delegates to the two-argument form, and the two-argument form now delegates to a new three-argument constructor with `null`. Every caller that builds the class today gets the same behaviour, byte for byte.

I'll also add a two-argument constructor taking the observer and the handler, with `delayError` left false. Without it, anyone who only wants the handler has to repeat `false` to reach it. It costs three lines and doesn't clash with the existing `(Observer, boolean)` overload, because a `boolean` and a `Consumer` can't be confused during overload resolution. Passing a null literal there would be ambiguous only if someone wrote `new SerializedObserver<>(o, null)`, and a `boolean` parameter can't take null, so that call resolves to the new overload anyway.

Both loss points should funnel into one private-ish package method, `reportUndeliverable`, instead of repeating the handler logic in each branch. Two things decide its shape. If no handler was given, it calls `RxJavaPlugins.onError(e)` and returns, which is what both branches do today. If a handler was given, it calls `accept(e)` inside a try block. `Consumer.accept` is declared to throw `Exception`, so the call has to be wrapped anyway. It also isn't acceptable to let a faulty handler blow up inside `onError`, because that would propagate into whatever upstream thread happened to signal late.

For a failing handler I follow the usual RxJava pattern. `Exceptions.throwIfFatal(ex)` rethrows virtual-machine-level errors that must never be swallowed. Anything else is reported to the global handler as a `CompositeException(e, ex)`, so neither the original undeliverable error nor the handler's own failure is lost. The global handler stays the backstop of last resort, and the per-instance handler only sits in front of it. This needs two new imports, `io.reactivex.exceptions.Exceptions` and `io.reactivex.exceptions.CompositeException`, plus `io.reactivex.functions.Consumer`. All three come from the RxJava library the file already depends on.

I considered a narrower alternative: letting the handler replace only the fast-path call and leaving the in-lock race branch alone. That would be inconsistent. Whether an error takes the fast path or the `reportError` path depends purely on thread timing, so a caller would see some late errors in their handler and others in the global one for no reason they control. Both branches have to go through the same helper.

I also considered calling the handler inside the synchronized block in the race branch. The current code is careful to defer `RxJavaPlugins.onError(e)` until after the lock is released, using `reportError` as the carrier. The handler is user code, and calling it under `this` lock would invite deadlocks if it touches anything the emitting thread holds. So the helper is called exactly where the plugin call stands now, outside the lock, in both places.

Some edge cases. The null-value path in onNext disposes upstream and then calls `onError` with a `NullPointerException`. If the stream terminated after onNext's first check, that exception now reaches the per-instance handler rather than the global one. That is consistent, because it is just another undeliverable error. A handler that itself calls `onError` on this same observer would find `terminated` true and be handed the error again, recursing without end. That is the caller's mistake, and I'll document in the constructor's comment that the handler must not signal back into the observer. Errors that are queued while another thread emits, under either branch of `delayError`, are not undeliverable at that moment. They still go into the queue and later to downstream, so the handler never sees them. I'm leaving onComplete alone: a late completion has no payload worth reporting, and today it is dropped silently, so it stays dropped.

Take a concrete case. Downstream has already received `onComplete()` directly, so `terminated` is true. Then upstream wrongly calls `onError(new IllegalStateException("late"))`. Under the present lines, the fast-path check sees `terminated == true` and the exception goes to `RxJavaPlugins.onError`. Under the new lines with a handler that adds to a list, the same check routes to `reportUndeliverable`. The list then holds that one `IllegalStateException`, and the global handler receives nothing. With the old one-argument constructor, the handler field is null and the exception reaches `RxJavaPlugins.onError` exactly as before.

A second case: the handler throws `new RuntimeException("boom")` while handling that late error. The new code catches it, confirms it isn't fatal, and reports one `CompositeException` to the global handler whose exceptions are the late `IllegalStateException` and the `RuntimeException`, in that order. Nothing is thrown back into the upstream thread that called onError.

Apart from the code, two comments become false and need mending. The comment in the fast path says errors after termination "go to the RxJavaPlugins global handler instead". It now has to mention the per-instance handler first, with the global one as the fallback. The header comment describes the class's behaviour in full, so it gains a sentence about where undeliverable errors go. The comment on `delayError` stays correct.

A test should pin down four behaviours. With no handler, a second onError still reaches an installed `RxJavaPlugins` error handler. With a handler, both the fast-path case (error after a direct onError or onComplete) and the race case reach the handler and not the plugin hook. A throwing handler produces one `CompositeException` in the plugin hook containing both throwables. The race case is awkward to force. It probably needs two threads and a latch, or a test that sets `terminated` directly from the same package, which is possible because the fields are package-private. A fourth test should confirm that errors queued while another thread emits are still delivered downstream and never touch the handler.

@@ -4,6 +4,9 @@
  * signals that other threads queued as NotificationLite values in the meantime. A volatile
  * terminated flag stops further signals once an error or a direct completion is recorded. The same
  * object is handed downstream as its Disposable and forwards dispose and isDisposed to upstream.
+ * Errors that can no longer be delivered go to an optional per-instance handler given at
+ * construction, falling back to the RxJavaPlugins global handler when none is given or when the
+ * handler itself fails.
  */
 package app.rx;
 
@@ -18,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.functions.Consumer;
+
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.exceptions.CompositeException;
 
 public final class SerializedObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
     io.reactivex.disposables.Disposable upstream;
@@ -31,14 +40,34 @@
     final io.reactivex.Observer<? super T> downstream;
     a_2<Object> queue;
     volatile boolean terminated;
+    /**
+     * Receives errors that can no longer reach downstream; null means the RxJavaPlugins global
+     * handler is used.
+     */
+    final io.reactivex.functions.Consumer<? super Throwable> undeliverableHandler;
 
     public SerializedObserver(io.reactivex.Observer<? super T> actual) {
         this(actual, false);
     }
 
     public SerializedObserver(io.reactivex.Observer<? super T> actual, boolean defaultErrorMode) {
+        this(actual, defaultErrorMode, null);
+    }
+
+    public SerializedObserver(io.reactivex.Observer<? super T> actual, io.reactivex.functions.Consumer<? super Throwable> undeliverableHandler) {
+        this(actual, false, undeliverableHandler);
+    }
+
+    /**
+     * Creates a serializing wrapper whose undeliverable errors, such as an error arriving after
+     * the stream has already terminated, are handed to {@code undeliverableHandler} instead of the
+     * RxJavaPlugins global handler. A null handler keeps the global handler. The handler runs
+     * outside this object's lock and must not signal back into this observer.
+     */
+    public SerializedObserver(io.reactivex.Observer<? super T> actual, boolean defaultErrorMode, io.reactivex.functions.Consumer<? super Throwable> undeliverableHandler) {
         this.downstream = actual;
         this.delayError = defaultErrorMode;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
@@ -90,9 +119,9 @@
     @Override
     public void onError(Throwable e) {
         if (this.terminated) {
-            // Errors after termination cannot reach downstream, so they go to the RxJavaPlugins
-            // global handler instead.
-            RxJavaPlugins.onError(e);
+            // Errors after termination cannot reach downstream, so they go to the undeliverable
+            // handler, or to the RxJavaPlugins global handler when none was given.
+            reportUndeliverable(e);
             return;
         }
         boolean reportError = false;
@@ -122,9 +151,29 @@
             }
         }
         if (reportError) {
-            RxJavaPlugins.onError(e);
+            reportUndeliverable(e);
         } else {
             this.downstream.onError(e);
+        }
+    }
+
+    /**
+     * Hands an error that can no longer reach downstream to the handler given at construction, or
+     * to the RxJavaPlugins global handler when none was given. If the handler throws, the original
+     * error and the handler's failure are reported together to the global handler, unless the
+     * failure is fatal, in which case it is rethrown.
+     */
+    void reportUndeliverable(Throwable e) {
+        io.reactivex.functions.Consumer<? super Throwable> handler = this.undeliverableHandler;
+        if (handler == null) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        try {
+            handler.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
     }
 
